A completion manager that Java creates with the default constructor can only release its native memory when the garbage collector gets round to finalizing it, which may be late or never. Nothing in the class lets a caller free it at a known point. Ownership is also all-or-nothing. Wrapping an existing native handle never makes Java responsible for it, and an owned manager cannot give its handle back to code that will free it itself. Callers need deterministic release and explicit control over who frees the handle, without double frees.

Today ownership of the native manager rests on the `isOwned` field alone. The default constructor allocates through `Ada_Completion_Manager_JNI` and sets `isOwned` to true. The constructor that takes an `AdaAccess` only calls `super(access)` and leaves the flag alone. The only place the handle is ever freed is `finalize`, which checks `isOwned` and calls `adaFree` inside a `LibrarySemaphore.startGPSWork`/`stopGPSWork` bracket.

That has three consequences. First, an owned manager's native memory lives until the collector finalizes the Java object, and nothing guarantees when that happens. The UI code creates one with `new Ada_Completion_Manager()` and has no way to drop the native side when it is finished. Second, a caller that receives a fresh native handle and wants Java to manage it has to wrap it and then poke the field directly. Third, a caller that wants to hand an owned handle to code that frees it itself can only clear the field by hand, and nothing documents that this is the intended protocol.

I want one public method that frees the handle now. I also want a second constructor that says at construction time whether the wrapper owns the handle, and a method that gives ownership up without freeing. All three work through the existing `isOwned` flag and the existing `adaFree` native, so nothing changes on the native side.

The freeing logic should live in one place. I move the body of `finalize` into a new `Free` method, with the same semaphore bracket and the same `finally` that calls `stopGPSWork(semDepth)`. `finalize` then simply calls `Free()`. The important detail is that `Free` clears `isOwned` before it calls `adaFree`. A second explicit call, or the finalizer running later, then finds `isOwned` false and does nothing, so the handle is freed at most once. I clear the flag before the call rather than after it on purpose. If `adaFree` throws, the state of the native object is unknown, and retrying a free on it from the finalizer would be worse than leaking it. `Free` and `Release_Ownership` are `synchronized` so that two threads cannot both see the flag set and both free the handle. The finalizer only runs once the object is unreachable, so it cannot deadlock against those calls.

I considered also setting `adaAccess` to `AdaAccess.nullAccess` after freeing. That would change what `equals` and `Get_Initial_Completion_List` pass to native code after a free, which is a separate question from ownership. So the javadoc simply states that a freed manager must not be used again.

The existing single-argument `AdaAccess` constructor keeps its behaviour. It probably leaves `isOwned` false through the superclass default, and the way `Get_Initial_Completion_List` has to set `result.isOwned = true` explicitly on a fresh `Completion_List` suggests the same convention. I only add a javadoc line to it. The new two-argument constructor calls `super(access)` and then assigns `isOwned = takeOwnership`, so passing false is equivalent to the old constructor. `Release_Ownership` returns the previous value of the flag. A caller can then tell whether it has just become responsible for the handle.

Two examples show the difference. For `new Ada_Completion_Manager()` followed by `Free()`, the present code offers no such call, and `adaFree` runs only if and when `finalize` is invoked. With the new code, `adaFree` runs once inside `Free`, and the later `finalize` sees `isOwned == false` and skips it. For a manager wrapped around a handle h with `new Ada_Completion_Manager(access, true)` and then dropped, the present code cannot express this without touching the field. With the new code the finalizer frees h. If `Release_Ownership()` is called first, it returns true and h is never freed from Java.

The header comment and the default constructor's comment both say that `finalize` is what frees the handle. I reword them to mention `Free` as well. A test should pin down that calling `Free` twice and then `finalize` reaches `adaFree` only once. It should also check that `Release_Ownership` on an owned manager returns true and on an unowned one returns false, and that the two-argument constructor with false leaves the handle unfreed.

@@ -3,8 +3,9 @@
  * adaAccess and an isOwned flag. The default constructor allocates a new native manager and owns
  * it, while the AdaAccess constructor only wraps an existing handle. Get_Initial_Completion_List
  * turns its context into a handle, calls native code and wraps the returned handle as an owned
- * Completion_List. The callback lets native code run the Java method, and finalize frees owned
- * managers inside a LibrarySemaphore bracket.
+ * Completion_List. The callback lets native code run the Java method. Ownership can be taken when
+ * wrapping an existing handle or handed back to the caller, and an owned manager is freed inside a
+ * LibrarySemaphore bracket either by an explicit Free call or, failing that, by finalize.
  */
 package com.sysanix.gnatbench.library.Completion.Ada;
 
@@ -38,15 +39,38 @@
 	 */
 	public Ada_Completion_Manager() {
 		// The superclass gets an empty handle first; the next line replaces it with the native
-		// allocation, and isOwned lets finalize free it.
+		// allocation, and isOwned lets Free or finalize release it.
 		super(new AdaAccess(null));
 		adaAccess = Ada_Completion_Manager_JNI();
 		isOwned = true;
 	}
 	private native int[] Ada_Completion_Manager_JNI();
 	
+	/**
+	 * Wraps an existing native manager without taking ownership of it.
+	 */
 	public Ada_Completion_Manager(AdaAccess access) {
 		super(access);
+	}
+	
+	/**
+	 * Wraps an existing native manager. When takeOwnership is true this object
+	 * becomes responsible for the handle and frees it through Free or finalize.
+	 */
+	public Ada_Completion_Manager(AdaAccess access, boolean takeOwnership) {
+		super(access);
+		isOwned = takeOwnership;
+	}
+	
+	/**
+	 * Gives up ownership of the native manager without freeing it.
+	 *
+	 * @return whether this object owned the handle before the call
+	 */
+	public synchronized boolean Release_Ownership() {
+		boolean wasOwned = isOwned;
+		isOwned = false;
+		return wasOwned;
 	}
 	
 	/**
@@ -54,7 +78,17 @@
 	 */
 	@Override
 	public void finalize() {
+		Free();
+	}
+	
+	/**
+	 * Frees the native manager now if this object owns it. Ownership is given
+	 * up first, so later calls and the finalizer never free it twice. The
+	 * manager must not be used after it has been freed.
+	 */
+	public synchronized void Free() {
 		if (isOwned) {
+			isOwned = false;
 			// startGPSWork returns a depth that stopGPSWork must get back; the finally block
 			// closes the bracket even if adaFree throws.
 			int semDepth = LibrarySemaphore.startGPSWork();
